Replies to formula requests are hard to maintain. Every handler that matches a result to a form field takes the pipe-separated attribute definition apart for itself, naming all fifteen fields to use at most four. A change to the field order therefore has to be repeated in each one. The reply to a dependent grid formula also writes the same value into each matching field once per grid field.

Formula replies should share one reading of a definition, and each matching grid field should be written once per reply. Final field values, formula order, dialogs and failures on short definitions must stay the same.

The formula replies all do the same basic job. They take a computed result, walk the attribute definitions in `headerList` or `gridFormList`, and act on the entries whose short name equals `temp_shortName`. The one exception is the step that queues grid formulas, which reads every definition without comparing names. In each case the definition is a single string in `attributeProperty`, and the code calls `split("|")` on it and copies `name[0]` to `name[14]` into fifteen locals.

Almost none of those locals are used. The two header loops need only `S_SHORT_NAME`. The validation message loop needs `S_SHORT_NAME` and `s_ENTRY_MESSAGE`. The queueing step needs the most, with `DATA_TYPE`, `S_SHORT_NAME`, `gripFormula` and `s_ENTRY_MESSAGE`. The rest are noise that hides the two or three lines that matter, and the positions are repeated so often that a single wrong index in one copy would be easy to miss.

The dependent grid reply is the worst case. It splits the definition once in the outer `forEachIndexed`, ignores everything it read there except the position, and then loops over the children of `group_ll`. Inside that it loops over `gridFormList` again, and in there it splits `activity.gridFormList[position]`, which is the same entry as the outer one. The innermost lambda never uses its own element, so this loop only repeats identical work.

Concrete values show the cost. Take three grid fields, two rows in `group_ll`, and one field whose short name equals `temp_shortName`. Today the outer loop splits three definitions and the inner loops split another eighteen, which makes twenty-one. For the matching field, each row receives `setText(currentClaimHeader)` three times, so six calls are made where two are enough. With the new code there are three splits and two `setText` calls, and both rows end with the same text as before.

I want one place that knows the field order, so I am adding a small private nested class, `AttributeDefinition`, which takes the string and exposes the fields as named properties. Making it private to the handler keeps the model that other code may rely on as it is. I could put the parsing on `FormProperties` instead, but that class belongs to a different package and probably serves other screens, so this job does not justify widening it.

I also considered a tiny function that returns only the short name. It would cover the two header loops, but the queueing step and the message dialog would still need raw indexes, so the layout would stay spread over several places. A class with named properties serves all five readers with the same code.

The failure behaviour for malformed definitions deserves care. The present blocks read `name[14]` every time, so a definition with fewer than fifteen fields throws `IndexOutOfBoundsException` even where only the short name is wanted. If I declared only the four properties in use, a string with eleven fields would suddenly be accepted by these replies. I therefore declare all fifteen as eagerly initialised properties. That keeps the same minimum and also documents the layout in one readable list.

As an example, a fourteen-field string that starts with `N|AMT|` throws today at `name[14]`, and it will throw in the constructor when `copyShortName` is read. A fifteen-field string with the same start gives `dataType` "N" and `shortName` "AMT", exactly what `DATA_TYPE` and `S_SHORT_NAME` hold now. Fields past the fifteenth are ignored in both cases.

The two header loops do the same thing apart from the variable that holds the result. One writes `formula_value`, the other `resultValue`, and both put it into `text_header_two` of the child of `header_details_ll` at the same position. I am giving them one helper, `writeHeaderResult`, which carries the comment about matching views by position. It looks up the child only after the short name matches. That is safe, because `getChildAt` returns null for an index without a child instead of throwing, and an unmatched view is never used.

For the dependent grid reply I keep the code where it is and reduce it to one comparison per field, followed by one pass over the rows. The definition is still built before the comparison, so a short definition fails even when there are no rows, as it does now. The `is TextInputEditText` check stays, so other view types are still left alone. Two fields with the same short name still both receive the value, because the outer loop continues after a match.

One effect can be noticed from outside. If a text listener is attached to a grid field, it is called once per row for a reply instead of once for every entry in `gridFormList`. The value it sees is the same each time, so I expect no listener to depend on the repeats, but it is worth checking in the activity that none does.

In the queueing step the conditions stay exactly as they are. A type other than "V" with an empty entry message goes to `grid_form_dev_formula_al`, unless its formula is empty, in which case it is skipped. Everything else goes to `grid_form_formula_al`, even with an empty formula. Only the source of the four values changes, so the order of the queued models and the row index `i` on each of them do not move. The validation dialog likewise still appears once for every matching field, with that field's own entry message.

I am deliberately leaving the rest of the reply handling alone. How the result is taken out of the JSON, how the indexes advance and when the progress dialog is dismissed are separate questions from how a definition is read. The form-load reply probably reads definitions in a similar way, but it builds the form and does not apply a formula result, so moving it over can be a separate step.

A test should pin down four things. With two rows and three grid fields, a dependent reply must call `setText` once on the matching field of each row and leave the other fields untouched. A header reply must fill only the view at the matching position, for both the on-load and the ordinary header formula. A fourteen-field definition must still throw, while a fifteen-field one passes. Finally, the queueing step should be checked with a "V" field that has no formula, which must be queued as a plain formula, and an "N" field with neither formula nor entry message, which must not be queued at all.

@@ -270,64 +270,18 @@
 
 				activity.gridFormList.forEachIndexed { position, formProperty ->
 
-					val name = formProperty.attributeProperty
-						.split("|")
-
-					// attributeProperty must hold at least 15 pipe-separated fields, or indexing
-					// throws IndexOutOfBoundsException. For example, "N|AMT|..." gives DATA_TYPE
-					// "N" and S_SHORT_NAME "AMT".
-					val DATA_TYPE = name[0]
-					val S_SHORT_NAME = name[1]
-					val s_dropdown_keys = name[2]
-					val s_dropdown_values = name[3]
-					val attributeConfiguration = name[4]
-					val s_default_value = name[5]
-					val gripFormula = name[6]
-					val s_MIN_VALUE = name[7]
-					val S_MAX_VALUE = name[8]
-					val n_ATTRIBUTE_ID = name[9]
-					val s_ENTRY_MESSAGE = name[10]
-					val s_PARENT_FORM_SHORT_NAME = name[11]
-					val s_MANDATORY_ON_GRADE_ID = name[12]
-					val s_COPY_FORMULA = name[13]
-					val s_COPY_SHORT_NAME = name[14]
-
-					// Walks every child of group_ll, with i as the row index used into allEds.
-					for (i in 0 until activity.group_ll.childCount) {
-						val View = activity.group_ll.getChildAt(i)
-
-						activity.gridFormList.forEach {
-
-
-							val name = activity.gridFormList[position].attributeProperty
-								.split("|")
-
-							val DATA_TYPE = name[0]
-							val S_SHORT_NAME = name[1]
-							val s_dropdown_keys = name[2]
-							val s_dropdown_values = name[3]
-							val attributeConfiguration = name[4]
-							val s_default_value = name[5]
-							val gripFormula = name[6]
-							val s_MIN_VALUE = name[7]
-							val S_MAX_VALUE = name[8]
-							val n_ATTRIBUTE_ID = name[9]
-							val s_ENTRY_MESSAGE = name[10]
-							val s_PARENT_FORM_SHORT_NAME = name[11]
-							val s_MANDATORY_ON_GRADE_ID = name[12]
-							val s_COPY_FORMULA = name[13]
-							val s_COPY_SHORT_NAME = name[14]
-							// The comparison uses the entry at the outer position, so a match
-							// targets field position in row i.
-							if (activity.temp_shortName == S_SHORT_NAME) {
-
-								// allEds is indexed by row and then by field. Only a
-								// TextInputEditText receives the value; other view types are left
-								// untouched.
-								val temp_EditText = activity.allEds[i][position]
-								if (temp_EditText is TextInputEditText) {
-									(temp_EditText as EditText).setText(currentClaimHeader)
-								}
+					val definition = AttributeDefinition(formProperty.attributeProperty)
+
+					if (activity.temp_shortName == definition.shortName) {
+						// Walks every child of group_ll, with i as the row index. allEds is
+						// indexed by row and then by field, so a match writes field position once
+						// in each row.
+						for (i in 0 until activity.group_ll.childCount) {
+							// Only a TextInputEditText receives the value; other view types are
+							// left untouched.
+							val temp_EditText = activity.allEds[i][position]
+							if (temp_EditText is TextInputEditText) {
+								(temp_EditText as EditText).setText(currentClaimHeader)
 							}
 						}
 					}
@@ -677,38 +631,7 @@
 					// the value as "".
 					formula_value = objJson.getString("Result")
 				}
-				(0 until activity.headerList.size).forEach { position ->
-
-
-					val name = activity.headerList[position].attributeProperty
-						.split("|")
-
-					val DATA_TYPE = name[0]
-					val S_SHORT_NAME = name[1]
-					val s_dropdown_keys = name[2]
-					val s_dropdown_values = name[3]
-					val attributeConfiguration = name[4]
-					val s_default_value = name[5]
-					val gripFormula = name[6]
-					val s_MIN_VALUE = name[7]
-					val S_MAX_VALUE = name[8]
-					val n_ATTRIBUTE_ID = name[9]
-					val s_ENTRY_MESSAGE = name[10]
-					val s_PARENT_FORM_SHORT_NAME = name[11]
-					val s_MANDATORY_ON_GRADE_ID = name[12]
-					val s_COPY_FORMULA = name[13]
-					val s_COPY_SHORT_NAME = name[14]
-
-					// Header views are matched by position: the child of header_details_ll at this
-					// index is taken as the view for headerList[position]. The result goes into
-					// its text_header_two field.
-					val View = activity.header_details_ll.getChildAt(position)
-					if (S_SHORT_NAME == activity.temp_shortName) {
-						val temp_EditText =
-							View.findViewById<TextInputEditText>(R.id.text_header_two)
-						temp_EditText.setText(formula_value)
-					}
-				}
+				writeHeaderResult(formula_value)
 				// Requests the next on-load formula, or dismisses pDialog after the last one.
 				// pDialog must be non-null.
 				activity.header_onload_formula_index++
@@ -722,6 +645,24 @@
 	}
 
 	/**
+	 * Writes [result] into every header field whose short name equals the activity's
+	 * temp_shortName. Header views are matched by position: the child of header_details_ll at an
+	 * index is taken as the view for the headerList entry at that index, and the result goes into
+	 * its text_header_two field.
+	 */
+	private fun writeHeaderResult(result: String) {
+		activity.headerList.forEachIndexed { position, header ->
+			val definition = AttributeDefinition(header.attributeProperty)
+
+			if (definition.shortName == activity.temp_shortName) {
+				activity.header_details_ll.getChildAt(position)
+					.findViewById<TextInputEditText>(R.id.text_header_two)
+					.setText(result)
+			}
+		}
+	}
+
+	/**
 	 * Handles one header formula reply and writes its result into the matching header field. After
 	 * the last header formula, it sorts every grid field's formula into the dependent or plain
 	 * grid queue for each group_ll row. It then starts the dependent queue if it has entries,
@@ -737,35 +678,7 @@
 			?.getString("Result")
 			.orEmpty()
 
-		activity.headerList.forEachIndexed { position, getHeaderFormula ->
-
-			val name = getHeaderFormula.attributeProperty
-				.split("|")
-
-			val DATA_TYPE = name[0]
-			val S_SHORT_NAME = name[1]
-			val s_dropdown_keys = name[2]
-			val s_dropdown_values = name[3]
-			val attributeConfiguration = name[4]
-			val s_default_value = name[5]
-			val gripFormula = name[6]
-			val s_MIN_VALUE = name[7]
-			val S_MAX_VALUE = name[8]
-			val n_ATTRIBUTE_ID = name[9]
-			val s_ENTRY_MESSAGE = name[10]
-			val s_PARENT_FORM_SHORT_NAME = name[11]
-			val s_MANDATORY_ON_GRADE_ID = name[12]
-			val s_COPY_FORMULA = name[13]
-			val s_COPY_SHORT_NAME = name[14]
-
-			val View = activity.header_details_ll.getChildAt(position)
-
-			if (S_SHORT_NAME == activity.temp_shortName) {
-				val temp_EditText =
-					View.findViewById<TextInputEditText>(R.id.text_header_two)
-				temp_EditText.setText(resultValue)
-			}
-		}
+		writeHeaderResult(resultValue)
 		activity.also {
 
 			it.header_formula_index++
@@ -780,46 +693,29 @@
 					activity.gridFormList.forEach {
 
 
-						val name = it.attributeProperty
-							.split("|")
-
-						val DATA_TYPE = name[0]
-						val S_SHORT_NAME = name[1]
-						val s_dropdown_keys = name[2]
-						val s_dropdown_values = name[3]
-						val attributeConfiguration = name[4]
-						val s_default_value = name[5]
-						val gripFormula = name[6]
-						val s_MIN_VALUE = name[7]
-						val S_MAX_VALUE = name[8]
-						val n_ATTRIBUTE_ID = name[9]
-						val s_ENTRY_MESSAGE = name[10]
-						val s_PARENT_FORM_SHORT_NAME = name[11]
-						val s_MANDATORY_ON_GRADE_ID = name[12]
-						val s_COPY_FORMULA = name[13]
-						val s_COPY_SHORT_NAME = name[14]
+						val definition = AttributeDefinition(it.attributeProperty)
 
 						// A field whose type is not "V" and that has no entry message goes to the
 						// dependent list, but only if it has a formula; return@forEach skips to
 						// the next field. Every type "V" field, and every field with an entry
 						// message, goes to grid_form_formula_al even when its formula is empty.
-						if (DATA_TYPE != "V" && s_ENTRY_MESSAGE.isEmpty()) {
-							if (gripFormula.isEmpty())
+						if (definition.dataType != "V" && definition.entryMessage.isEmpty()) {
+							if (definition.formula.isEmpty())
 								return@forEach
 							activity.grid_form_dev_formula_al.add(
 								ErsGridFormulaModel(
-									S_SHORT_NAME,
-									DATA_TYPE,
-									gripFormula,
+									definition.shortName,
+									definition.dataType,
+									definition.formula,
 									i
 								)
 							)
 						} else
 							activity.grid_form_formula_al.add(
 								ErsGridFormulaModel(
-									S_SHORT_NAME,
-									DATA_TYPE,
-									gripFormula,
+									definition.shortName,
+									definition.dataType,
+									definition.formula,
 									i
 								)
 							)
@@ -868,34 +764,17 @@
 			activity.gridFormList.forEach {
 
 
-				val name = it.attributeProperty
-					.split("|")
-
-				val DATA_TYPE = name[0]
-				val S_SHORT_NAME = name[1]
-				val s_dropdown_keys = name[2]
-				val s_dropdown_values = name[3]
-				val attributeConfiguration = name[4]
-				val s_default_value = name[5]
-				val gripFormula = name[6]
-				val s_MIN_VALUE = name[7]
-				val S_MAX_VALUE = name[8]
-				val n_ATTRIBUTE_ID = name[9]
-				val s_ENTRY_MESSAGE = name[10]
-				val s_PARENT_FORM_SHORT_NAME = name[11]
-				val s_MANDATORY_ON_GRADE_ID = name[12]
-				val s_COPY_FORMULA = name[13]
-				val s_COPY_SHORT_NAME = name[14]
+				val definition = AttributeDefinition(it.attributeProperty)
 
 				// Every grid field whose short name matches shows its own dialog with its entry
 				// message, so duplicate short names produce several dialogs.
-				if (activity.temp_shortName == S_SHORT_NAME) {
+				if (activity.temp_shortName == definition.shortName) {
 					// This dialog uses androidx AlertDialog built on activity.context, unlike the
 					// framework AlertDialog built on the activity in the other branches.
 					val context = activity.context
 					androidx.appcompat.app.AlertDialog.Builder(context).apply {
 						setCancelable(false)
-						setMessage(s_ENTRY_MESSAGE)
+						setMessage(definition.entryMessage)
 						setPositiveButton(
 							"OK",
 							OkButtonListener()
@@ -906,4 +785,29 @@
 			}
 		}
 	}
+
+	/**
+	 * One attributeProperty string, split at its pipes into named fields. All 15 fields are read
+	 * on construction, so a shorter definition throws IndexOutOfBoundsException. For example,
+	 * "N|AMT|..." gives dataType "N" and shortName "AMT".
+	 */
+	private class AttributeDefinition(attributeProperty: String) {
+		private val fields = attributeProperty.split("|")
+
+		val dataType = fields[0]
+		val shortName = fields[1]
+		val dropdownKeys = fields[2]
+		val dropdownValues = fields[3]
+		val attributeConfiguration = fields[4]
+		val defaultValue = fields[5]
+		val formula = fields[6]
+		val minValue = fields[7]
+		val maxValue = fields[8]
+		val attributeId = fields[9]
+		val entryMessage = fields[10]
+		val parentFormShortName = fields[11]
+		val mandatoryOnGradeId = fields[12]
+		val copyFormula = fields[13]
+		val copyShortName = fields[14]
+	}
 }
